The QR sign-in test is harder to read and extend than it needs to be. The test method opens with a long block that starts the app, grants the camera and shows the seamless sign-in screen. The same fragment-manager lookups for the container and the alert dialog are spelled out again and again. Feeding a frame to the camera and idling is written twice, and the NV21 buffer size formula appears twice.

Wanted: the test reads as its story (open, scan a refused PIN, dismiss, scan the household PIN) with the same checks as today. A further QR case should then need only a few lines.

The test method does two jobs at once. Its first ten statements are plumbing. They make sure the backend runs, start the app for the first listed country, request the menu config, give the shadow package manager a camera feature, grant the camera permission, build the AuthenticationActivity, and show a SeamlessLoginFragment. Only after that does the story begin: no dialog, scan "9999", an error and domain id 0, dismiss, scan "1234", no dialog and a non-zero domain id. A reader has to get through the setup before reaching the behaviour the test is named after. A second QR case, for example one that rescans after a refusal without dismissing first, would have to copy all ten statements.

Lookups repeat too. The test body reaches the alert dialog through a local FragmentManager with findFragmentByTag("AppAlertDialog") three times, two of them inside assertNull and one cast to AlertDialogFragment. In scan, activity.getSupportFragmentManager().findFragmentById(R.id.container) is written out three times: once to get the QR screen, once for assertSame, and once for the instanceof check. Each time the tag or the id is repeated, which is a chance to mistype it in only one spot.

The camera side has the same shape. scan hands the preview callback a frame and then idles, twice, with different bytes. The buffer size width * height * 3 / 2 is computed once in scan for the empty frame and again in frame for the QR frame. The two places must agree on the NV21 layout, but nothing ties them together.

I will pull the setup into a static helper that returns the activity already showing the seamless sign-in screen and already idled. I will add a static helper that returns the activity's alert dialog fragment, or null, from the tag. Another returns the fragment in the container. Another hands a frame to the QR screen's camera and idles. The last builds an empty NV21 frame of a given size, which frame then uses as its starting buffer. The helpers are static and package-visible like scan, frame and idle. Their style matches those: short Javadoc, `throws` clauses where idle needs them.

I considered a JUnit @Before method for the setup, but I am not doing that. The activity would have to become a field. scan is already written as a static function of an activity that another test might call. A helper that returns the activity keeps that style and lets a future test choose its own starting screen. I also keep idle as it is. Its loop count is part of how the test waits for the backend, and this refactor should not touch timing.

Every assertion stays, in the same order of effects. The first assertNull now reads error(activity) after the same idle. After the refused scan, the test still checks getDomainId() equals 0 and still taps the OK button in the dialog's decor view. The dialog is now looked up inline where it is used instead of held in a local, so a missing dialog still fails with a NullPointerException at the same point. The lookup now happens after the domain id check rather than before it. Neither call changes state, so that makes no difference. In scan, the QR fragment is cast from the container lookup exactly as before. assertSame still compares against the container after the empty frame, and the instanceof SeamlessLoginFragment check still follows the PIN frame.

Once the dialog is looked up through the helper, the local FragmentManager has no use. Its import becomes unused. The container helper returns a Fragment, so that import takes its place, both from androidx.fragment.app. Nothing else changes in the imports. QrLoginFragment and SeamlessLoginFragment share the package, and shadowOf on the camera is already imported statically.

One subtlety concerns the blank frame. The current empty frame is a fresh byte array, so every byte is 0, which is a black image. frame also starts from a fresh zeroed array. It writes 0 or 255 into the luma plane and leaves the chroma plane at 0. Starting frame from the blank helper therefore gives byte-for-byte the same buffer. For a width of 4 and a height of 2, today's scan builds 4 * 2 * 3 / 2 = 12 zero bytes, and frame allocates 12 bytes and fills the first 8. With the helper, both come from one call that yields the same 12 bytes. The QR frame's first 8 are still set from the matrix and the last 4 stay 0. The decoder sees the same input in both cases.

The naming needs care. SignedIn already has a method called shown that finds a view by text. So I call the container lookup current rather than shown, to avoid a reader confusing the two in one line. The frame-feeding helper is show(qr, bytes), which reads naturally next to the Javadoc on scan about showing the camera a frame. That Javadoc stays true: scan still shows a frame without a code, then one with the PIN.

This is a pure refactor of the test, so what it should pin down is unchanged. A refused PIN leaves the domain id at 0 and raises the alert. Dismissing it returns to the seamless screen, where the scan button works again. The household PIN signs in without an alert. After these changes the method body states only those steps. The helpers are ready for a second case such as a frame with a malformed code or a repeat scan of a refused PIN, which would now take a handful of lines.

@@ -14,7 +14,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.calmetra.vodafonetv.authentication.AuthenticationActivity;
 import com.calmetra.vodafonetv.lib.VodafoneTVLibApp;
@@ -49,6 +49,21 @@
 
     @Test
     public void theHouseholdPinSignsInAndARefusedOneShowsTheError() throws Exception {
+        AuthenticationActivity activity = openSeamlessLogin();
+        assertNull(error(activity));
+
+        scan(activity, "9999");
+        assertEquals(0, AppUtils.getDomainId());
+        SignedIn.tap(SignedIn.shown(error(activity).getDialog().getWindow().getDecorView(), activity.getString(R.string.common_button_ok)));
+        idle();
+
+        scan(activity, "1234");
+        assertNull(error(activity));
+        assertNotEquals(0, AppUtils.getDomainId());
+    }
+
+    /** Starts the app against the backend with a camera it may use, and shows the seamless sign-in screen. */
+    static AuthenticationActivity openSeamlessLogin() throws Exception {
         Backend.ensureRunning();
         Application application = RuntimeEnvironment.getApplication();
         ((VodafoneTVLibApp) application).startForCountry(AppConfig.listConfigFiles().get(0));
@@ -56,50 +71,58 @@
         shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        FragmentManager fragments = activity.getSupportFragmentManager();
         activity.showFragment(new SeamlessLoginFragment(), false, false);
         idle();
-        assertNull(fragments.findFragmentByTag("AppAlertDialog"));
+        return activity;
+    }
 
-        scan(activity, "9999");
-        AlertDialogFragment error = (AlertDialogFragment) fragments.findFragmentByTag("AppAlertDialog");
-        assertEquals(0, AppUtils.getDomainId());
-        SignedIn.tap(SignedIn.shown(error.getDialog().getWindow().getDecorView(), activity.getString(R.string.common_button_ok)));
-        idle();
-
-        scan(activity, "1234");
-        assertNull(fragments.findFragmentByTag("AppAlertDialog"));
-        assertNotEquals(0, AppUtils.getDomainId());
+    /** The error dialog the activity shows, or null if there is none. */
+    static AlertDialogFragment error(AuthenticationActivity activity) {
+        return (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AppAlertDialog");
     }
 
     /** Opens the QR screen and shows its camera a frame without a code, then one with the PIN. */
     static void scan(AuthenticationActivity activity, String pin) throws Exception {
         SignedIn.tap(activity.findViewById(R.id.bv_scan_qr_code));
         idle();
-        QrLoginFragment qr = (QrLoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        QrLoginFragment qr = (QrLoginFragment) current(activity);
         SurfaceView preview = (SurfaceView) qr.getView();
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
         Camera.Size size = qr.camera.getParameters().getPreviewSize();
-        shadowOf(qr.camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        show(qr, blank(size.width, size.height));
+        assertSame(qr, current(activity));
+        show(qr, frame(pin, size.width, size.height));
+        assertTrue(current(activity) instanceof SeamlessLoginFragment);
+    }
+
+    /** The screen the activity shows in its container. */
+    static Fragment current(AuthenticationActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Hands the frame to the QR screen's camera preview and lets the app act on it. */
+    static void show(QrLoginFragment qr, byte[] nv21) throws InterruptedException {
+        shadowOf(qr.camera).invokePreviewCallback(nv21);
         idle();
-        assertSame(qr, activity.getSupportFragmentManager().findFragmentById(R.id.container));
-        shadowOf(qr.camera).invokePreviewCallback(frame(pin, size.width, size.height));
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SeamlessLoginFragment);
     }
 
     /** A preview frame (NV21) that shows the text as a QR code. */
     static byte[] frame(String text, int width, int height) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
-        byte[] nv21 = new byte[width * height * 3 / 2];
+        byte[] nv21 = blank(width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 nv21[y * width + x] = matrix.get(x, y) ? 0 : (byte) 255;
             }
         }
         return nv21;
+    }
+
+    /** A preview frame (NV21) of the given size with nothing in it. */
+    static byte[] blank(int width, int height) {
+        return new byte[width * height * 3 / 2];
     }
 
     /** Runs the main looper while the app's own threads and the backend answer. */
